The five clock checks, checkClockFirst through checkClockFifth, can print a message that does not match what the clock did. The "Time travelling" and "Time stood still!" decisions rest on different clock readings, so a tick between them prints "Ok, time still moving forward" for a clock that had just been seen standing still, and a clock set back at that moment gets the same message. Each call should judge one later reading against its starting reading and print the one message that fits. The three texts and the method names must stay as they are.

Each of the five checkClock methods stores a first reading in t and then asks two questions about it: is the clock below t, and is it equal to t. The trouble is that each question calls System.currentTimeMillis() again. The "Time travelling" answer comes from a second reading and the "Time stood still!" answer from a third, and the else branch is taken when the second reading was not below t and the third was not equal to it. No single moment of the clock has to satisfy the message that gets printed.

The mild case is a tick landing between the two questions. Take t = 1000, a second reading of 1000 and a third of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading taken straight after t showed no movement, so the message owes its existence to the extra call. The Javadoc on checkClockFirst describes exactly this sequence, which tells me the quirk is understood but left standing.

The worse case is a clock that is set back between the two questions. With t = 1000, a second reading of 1000 and a third of 999, the first test is false, the second is false, and the else branch again claims that time is moving forward. Here the last value the method looked at is lower than t, and the method says the opposite of what it saw. This is the very event the first branch exists to catch, and it is missed whenever the step falls in that small gap.

The cause is that an if/else chain only partitions its cases when every condition looks at the same value. Below, equal and above are exhaustive and exclusive for one number compared with t, but not for two numbers. So the cure is to take one later reading, hold it, and make both comparisons against it. With t = 1000 and a held reading of 1000, the result is "Time stood still!" whatever the clock does afterwards; with a held 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I could do this with a local variable in each of the five methods, and that would be correct. But the five bodies are the same chain with the same three texts, and the same mistake sits in all of them. Repairing five copies leaves five places where a second clock call can creep back in. I prefer one private static method, printClockStep, that receives both readings as parameters and does nothing but compare and print. It never touches the clock, so the mistake cannot return inside the chain without someone adding a clock call to it on purpose.

Switching to System.nanoTime() is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so being set back would no longer show up and the first branch would lose its point. The comment beside that branch says a lower reading is possible precisely because currentTimeMillis follows the system clock, and I want to keep that. The comment moves with the comparison it explains.

The order of the readings matters, because swapping them would turn a forward step into time travel. Each checkClock method still assigns t in its own statement first, and only then calls System.currentTimeMillis() in the argument list of printClockStep. The starting reading is therefore always the earlier one. The parameters are named t and now so that the comparisons read the same way as before, with now tested against t.

A caller may notice a small shift in how often each text appears. A call whose second reading equals t now always reports a standstill, where before it could slip through to the forward message. A call whose second reading is above t now always reports forward movement, where before a third reading that had fallen back to 1000 would have printed "Time stood still!". Exactly one line is still printed per call, with the same wording, and the public methods keep their signatures.

The Javadoc on checkClockFirst becomes false, since it explains the two different samples as a fact about the method. I rewrite it to say that one pair of readings is judged, and I put the worked values 999, 1000 and 1001 on printClockStep, where they describe the actual mapping.

For tests, the public methods depend on the real clock, so capturing standard output can only pin down that each of the five prints exactly one of the three known lines. The mapping itself is worth pinning with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001), each giving its own message. As printClockStep is private, such a test needs reflection; I do not widen its visibility for that, because nothing outside the class has a reason to call it.

@@ -38,18 +38,25 @@
     }
 
     /**
-     * Each comparison takes a fresh clock reading, so the three outcomes rest on two different
-     * samples. With t = 1000, a second read of 1000 skips the first branch; if the third read then
-     * gives 1001, the forward message prints even though the clock had not moved at the second
-     * read.
+     * Takes a starting reading and one later reading, and reports how the later one relates to the
+     * first. The message always describes that single pair of samples.
      */
     public void checkClockFirst() {
         long t = System.currentTimeMillis();
+        printClockStep(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from t to now. Both values are fixed before any
+     * comparison, so the clock cannot move between the branches. With t = 1000, a now of 999
+     * prints the travelling message, 1000 the standstill message and 1001 the forward message.
+     */
+    private static void printClockStep(long t, long now) {
         // currentTimeMillis follows the system wall clock, which can be set back, so a later
         // reading below t is possible.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,13 +65,7 @@
 
     public void checkClockSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void raiseSecondError() {
@@ -93,35 +94,17 @@
 
     public void checkClockThird() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClockFourth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClockFifth() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t, System.currentTimeMillis());
     }
 
     /**
